The sign-up form decides whether it can be submitted from the error marks on its fields, not from what the fields hold. A field that was never checked has no mark, so a valid name alone can make the button active while email and password are empty. Spaces mislead it too: a name of blanks can pass, and a trailing space gets a good email refused.

The button should be active only when all three fields hold acceptable content, including on first display and on return. Name and email should be judged and sent without surrounding spaces; the password stays as typed.

The weakness sits in updateSubmitButton. It enables the button when getError returns null for the name, email and password views. That treats the absence of an error mark as proof of good content, but a view also has no mark when nothing has looked at it yet. Unchecked and valid are indistinguishable there, so the form can offer submission while it is still mostly empty.

Take a user who types "Ada" into the name field first, and suppose the minimum length is 3, as the comment in isUsernameTooShort does for its example. The name validator clears its own error and calls updateSubmitButton. If the other two validators have not run, their views return null as well, all three comparisons hold, and the button is enabled with an empty email and an empty password. With the decision based on content, the empty email fails the pattern and the button stays disabled.

Whether ValidationRegisterer runs a check at the moment of registration is something I still have to confirm. If it does, the gap is narrower, because empty fields are marked at once. I do not want the button to rest on that detail either way. A verdict computed from the text is right whether a validator has run never, once or many times, and it makes the error mark what it ought to be: a display of the verdict, not its storage.

The second half of the problem is white space. isUsernameTooShort measures the raw text, so with a minimum of 3 a name of three blanks has length 3 and passes. The click handler then hands those three blanks to DialogProgressSignup.intent as the username. Measured on trimmed text the length is 0, which is below 3, so the field is marked and the button stays off.

The email fails in the opposite direction. The pattern has to cover the whole input and ends in lower-case letters, so "jo@example.com" followed by one space does not match and gets the format error, although the user sees nothing wrong on screen. A leading space is accepted today, since the pattern begins with any characters, and it travels on to the sign-up dialog. Trimming first makes both variants pass and sends the bare address in both cases.

Trimming only inside the checks would be a mistake: the form would approve one value and send another. So I want one accessor each for the entered name and the entered email, used by the rule and by the click handler alike. The text in the fields stays as the user typed it. Rewriting it during typing would move the cursor and make it awkward to enter the space between a first and a last name.

The password is deliberately different. A space at either end may be part of what the user chose, and silently dropping it would create an account with a password they did not type. The click handler therefore keeps passing the raw password text, and the only content rule I apply to it is that it is not empty.

For the password I also keep looking at the error mark, in addition to the emptiness test. Its validator is a NotEmptyValidation, which probably sets its own message and may be stricter than a plain length test, for instance about blanks. If it marks the field, the button should stay off as it does now. The name and email need no such extra look, because their marks come from exactly the same rule that the button consults.

The two hand-written validators are nearly identical: fetch the view, choose between the invalid-format message and null, refresh the button. Since the rule is now separate from the mark, I can put the shared part in a small abstract FormatValidation class and leave each field to supply only its rule. It takes the view in its constructor, just as the password's validation does, and it implements Runnable, which is what these registrations already pass. The message stays error_invalid_format for both fields.

A simpler route would be to run all three validators once at start-up, so that every empty field carries an error. That would give the right button state, but it would greet a new user with complaints about fields they have not touched. Remembering which validators have run in boolean flags is another option, yet it adds state that has to survive recreation. Reading the content needs neither.

The button also needs a correct state before any validator fires. I put that refresh in onResume, next to the soft keyboard setting, because it runs after the activity's views have had their saved text restored, and again whenever the user comes back from the progress dialog. A call at the end of onCreate would come before that restoration. Recomputing on each resume is cheap: two trims, one small pattern match and a few view lookups.

One consequence deserves a thought: a disabled button beside unmarked fields gives no explicit reason. I accept that, because an empty field on a three-field form explains itself, and a field with bad content is still marked as before. I am not widening the email pattern in the same step. An address with an upper-case ending such as "JO@EXAMPLE.COM" is refused under the present rule and remains refused, which is a separate decision about what counts as an address.

Nothing changes for the rest of the program in terms of signatures. The sign-in and unlock screens only start this screen through its static intent method. The settings test starts it the same way, and if it goes on to submit the form, I should check that it fills in all three fields. DialogProgressSignup still receives name, password, email and the two Facebook objects in the same order, only with the first and third free of outer spaces.

A test should pin the button state on a fresh form, after a valid name alone, after name and email, and after all three, where only the last is enabled. Clearing any one field should disable it again. It should also check that a name made of blanks is marked, that "jo@example.com" with a space on either side is accepted and arrives in the intent without it, and that a password with a trailing space arrives untouched. Recreating the activity with complete fields should leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a full name, email and password, checks each field as it changes, and starts
  * DialogProgressSignup with the entered values. Each field's validator sets or clears an error on
- * its view and then calls updateSubmitButton, which enables the submit button only while none of
- * the three fields has an error. Facebook session and profile data arrive as an activity result,
+ * its view and then calls updateSubmitButton, which enables the submit button only while the
+ * content of all three fields is acceptable, whether or not their validators have run yet. Name
+ * and email are checked and sent without surrounding spaces, the password is sent as typed.
+ * Facebook session and profile data arrive as an activity result,
  * survive recreation through the saved-state bundle, and prefill the email field. Both are passed
  * on to the sign-up dialog and may be null.
  */
@@ -95,6 +97,10 @@
         // Applied on each resume, so the soft keyboard stays hidden whenever the user returns to
         // this screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Gives the button its right state before any validator has run. By now the fields hold
+        // their restored text, if there is any.
+        updateSubmitButton();
     }
 
 
@@ -157,22 +163,14 @@
 
     private void initUsernameField ()
     {
-        ValidationRegisterer.register(getFullNameField(), new Runnable() {
+        ValidationRegisterer.register(getFullNameField(), new FormatValidation(getFullNameField()) {
+
             @Override
-            public void run ()
+            protected boolean isInvalid ()
             {
-                TextView fullNameField = getFullNameField();
-
                 // Empty or too short, the name gets an error, as the email does. A full name may
                 // have spaces, dots and hyphens, so no symbol check applies to it.
-                if (isUsernameTooShort())
-                    fullNameField.setError(getString(R.string.error_invalid_format));
-                else
-                    fullNameField.setError(null);
-
-                // Refreshes the button after every change, because the verdict depends on all
-                // three fields.
-                updateSubmitButton();
+                return isUsernameTooShort();
             }
         });
     }
@@ -180,18 +178,12 @@
 
     private void initEmailField ()
     {
-        ValidationRegisterer.register(getEmailField(), new Runnable() {
+        ValidationRegisterer.register(getEmailField(), new FormatValidation(getEmailField()) {
+
             @Override
-            public void run ()
+            protected boolean isInvalid ()
             {
-                TextView emailField = getEmailField();
-
-                if (isEmailInvalid())
-                    emailField.setError(getString(R.string.error_invalid_format));
-                else
-                    emailField.setError(null);
-
-                updateSubmitButton();
+                return isEmailInvalid();
             }
         });
     }
@@ -224,11 +216,12 @@
                 // it stays underneath the progress dialog.
                 tracker.track(new Event("SendSignup"));
 
-                // The full name field is passed as the username argument. profileData and
+                // The full name is passed as the username argument. Name and email go out exactly
+                // as they were checked, the password exactly as it was typed. profileData and
                 // sessionData are null unless a Facebook result or saved state supplied them.
-                startActivity(DialogProgressSignup.intent(getFullNameField().getText().toString(),
+                startActivity(DialogProgressSignup.intent(getEnteredFullName(),
                                                           getPasswordField().getText().toString(),
-                                                          getEmailField().getText().toString(),
+                                                          getEnteredEmail(),
                                                           profileData, sessionData));
             }
         });
@@ -273,6 +266,24 @@
     private TextView getEmailField ()
     {
         return (TextView) findViewById(R.id.field_email);
+    }
+
+
+    /**
+     * The full name without surrounding spaces, as it is checked and sent.
+     */
+    private String getEnteredFullName ()
+    {
+        return getFullNameField().getText().toString().trim();
+    }
+
+
+    /**
+     * The email without surrounding spaces, as it is checked and sent.
+     */
+    private String getEnteredEmail ()
+    {
+        return getEmailField().getText().toString().trim();
     }
 
 
@@ -304,7 +315,7 @@
     private boolean isEmailInvalid ()
     {
         Pattern pattern = Pattern.compile(".+@.+\\.[a-z]+");
-        Matcher matcher = pattern.matcher(getEmailField().getText());
+        Matcher matcher = pattern.matcher(getEnteredEmail());
         return !matcher.matches();
     }
 
@@ -312,17 +323,54 @@
     private boolean isUsernameTooShort ()
     {
         // Example: if min_username_text were 3, "Al" (length 2) would be too short and get the
-        // error, while "Ali" would pass.
-        return getFullNameField().getText().length() < App.integer(R.integer.min_username_text);
+        // error, while "Ali" would pass. Surrounding spaces do not count.
+        return getEnteredFullName().length() < App.integer(R.integer.min_username_text);
+    }
+
+
+    private boolean isPasswordUnacceptable ()
+    {
+        // An untouched field is empty but has no error yet, so the error alone is not enough. It
+        // still counts, because NotEmptyValidation has the last word on the password.
+        return getPasswordField().getText().length() == 0
+                       || getPasswordField().getError() != null;
     }
 
 
     private void updateSubmitButton ()
     {
-        // Reads the errors the validators left on the views, so the button state follows the
-        // latest check of each field.
-        getSubmitButton().setEnabled(getFullNameField().getError() == null
-                                           && getEmailField().getError() == null
-                                           && getPasswordField().getError() == null);
+        // Judges the content of the fields, because a field that was never checked shows no error
+        // either.
+        getSubmitButton().setEnabled(!isUsernameTooShort()
+                                           && !isEmailInvalid()
+                                           && !isPasswordUnacceptable());
+    }
+
+
+
+    /**
+     * Shows the format error on a field while its content is invalid, and refreshes the submit
+     * button after every check, because the button depends on all three fields.
+     */
+    private abstract class FormatValidation implements Runnable
+    {
+        private final TextView field;
+
+
+        FormatValidation (TextView field)
+        {
+            this.field = field;
+        }
+
+
+        protected abstract boolean isInvalid ();
+
+
+        @Override
+        public void run ()
+        {
+            field.setError(isInvalid() ? getString(R.string.error_invalid_format) : null);
+            updateSubmitButton();
+        }
     }
 }
